A grantee whose role or privilege list is null is not handled consistently. Other classes in the package can set these fields directly, so a null can end up in a saved object. On reading, that null replaces the empty default, though a list missing from the stream correctly comes back empty. Cloning such a grantee then fails with a NullPointerException. A grantee that is read back or cloned should always have six usable lists, with an empty one wherever the source had null. Lists that hold data, the stored format and the source object must not change.

The file promises that a grantee always has six lists. The constructor calls setDefault, which gives each field a fresh empty list, and readObject does the same before calling in.defaultReadObject. That order covers one case only: a field the stream does not mention keeps the empty list. A field the stream does mention overwrites the default with whatever was written, and a written null is a perfectly legal value for an object field. The existing comment says as much, since it notes that fields present in the stream overwrite the defaults.

Nulls can get there because the fields have package access, and the comment beside them says classes in the same package replace them directly. Nothing prevents one of those assignments from being null. Once that happens, serialization records the null faithfully, and the reader gets an object that no longer satisfies what the constructor set up. The cause is therefore the order of the two calls in readObject, together with a setDefault that can only overwrite and never fill gaps.

The damage shows up in clone. It calls clone on each of the six lists without looking at them first, and the catch handles only CloneNotSupportedException, so a null list sends a NullPointerException straight out to the caller. VboyRoleAttributes and VboyUserAttributes both call super.clone, so cloning either kind of grantee runs into this.

My approach is to make setDefault fill only the fields that are null and to call it after in.defaultReadObject. In the constructor every field is still null when setDefault runs, so all six are created exactly as today. In readObject, no constructor of this class runs for a serializable object, so before the stream is read the fields are null as well. Afterwards, an absent field is still null and a field stored as null is also null, and one pass over the six fields repairs both cases.

I considered keeping the early setDefault call and adding a second one after the read. That would work, but it would build six lists that the stream normally replaces at once, and the two calls would blur which one upholds the promise. The one thing the early call offers is non-null lists while the read is still in progress, which would matter only if some list element refers back to the grantee and uses it during its own deserialization. That is probably not the case, but it is worth a quick check in the list classes. Rejecting a null with an exception is worse, because it would make saved objects that load today unreadable.

Fixing the read alone would leave the same null fatal in a live object that has never been through a stream, so clone needs the same treatment. After super.clone, the copy holds the same references as the source, nulls included. I clone each list only when it is not null and then call setDefault on the copy, which fills whatever is still null. Reusing the one method keeps the rule for a missing list in a single place. It is private, but clone is in the same class and the variable has that class's type, so the call resolves to this method even though VboyUserAttributes has a private method of the same name.

Take a grantee stored with a populated sysPrivList and with xdbResPrivList stored as null. Today, setDefault creates an empty xdbResPrivList, defaultReadObject puts null over it, and a later clone throws at the xdbResPrivList line. With the new order, defaultReadObject leaves sysPrivList populated and xdbResPrivList null, setDefault skips the first and creates the second, and clone copies both. If the stream omits xdbResPrivList altogether, the result is an empty list both before and after. For a live object with roleList set to null, clone throws today; afterwards the copy has an empty roleList while the source keeps its null, because clone should not alter the object it copies.

That last point leaves a small asymmetry: the source has null where the copy has an empty list. VboyGranteeImpl works with the attributes it gets from getOriginal and probably compares lists, so it is worth checking that it does not treat the two as a difference that matters. No such copy could be made through this method before, so nothing that works now depends on it. The serialized fields and serialVersionUID stay as they are, so stored data remains readable in both directions.

Tests should set each of the six fields to null in turn, on a concrete subclass, and check that both a serialization round trip and a clone yield an empty list there. They should also pin down that populated lists survive the round trip with their contents, that a clone still has its own list instances and not the source's, and that cloning leaves a null in the source untouched. The comments describing the old order need to follow the code, since they would otherwise state the opposite of what readObject does.

@@ -1,7 +1,8 @@
 /*
  * Holds a grantee's granted roles and privileges as six sorted lists, one per kind. The
- * constructor fills every list with an empty one. Deserialization does the same before it reads
- * the stream. clone gives the copy its own copy of each list.
+ * constructor fills every list with an empty one. Deserialization reads the stream and then puts
+ * an empty list wherever the stream left none. clone gives the copy its own copy of each list, or
+ * an empty list where the source has null.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -25,6 +26,7 @@
 
   /**
    * Fields with package access, so classes in the same package read and replace them directly.
+   * A list that was set to null becomes an empty one in a clone and after deserialization.
    */
   VboySysPrivList sysPrivList;
 
@@ -41,25 +43,34 @@
     setDefault();
   }
   
+  /**
+   * Puts an empty list into every field that is null. Lists that are already there are kept.
+   */
   private void setDefault()
   {
-    roleList = new VboyRoleItemList();
-    sysPrivList = new VboySysPrivList();
-    objPrivList = new VboyObjPrivList();
-    columnPrivList = new VboyColumnPrivList();
-    consumerGroupPrivList = new VboyConsumerGroupPrivList();
-    xdbResPrivList = new VboyXDBResPrivList();
+    if (roleList == null)
+      roleList = new VboyRoleItemList();
+    if (sysPrivList == null)
+      sysPrivList = new VboySysPrivList();
+    if (objPrivList == null)
+      objPrivList = new VboyObjPrivList();
+    if (columnPrivList == null)
+      columnPrivList = new VboyColumnPrivList();
+    if (consumerGroupPrivList == null)
+      consumerGroupPrivList = new VboyConsumerGroupPrivList();
+    if (xdbResPrivList == null)
+      xdbResPrivList = new VboyXDBResPrivList();
   }
     
   /**
-   * setDefault runs first, so any list that is absent from the stream stays an empty list rather
-   * than null. Fields that are present in the stream then overwrite these defaults.
+   * setDefault runs last, so any list that is absent from the stream, or was stored as null,
+   * becomes an empty list rather than null. Lists that were read from the stream are kept.
    */
   private void readObject(ObjectInputStream in)
     throws ClassNotFoundException , IOException
   {
+    in.defaultReadObject();
     setDefault();
-    in.defaultReadObject();
   } 
 
   /**
@@ -71,15 +82,23 @@
     
     try 
     {
-      // super.clone copies only references; each line after it replaces a shared list with a
-      // cloned one.
+      // super.clone copies only references; each statement after it replaces a shared list with
+      // a cloned one. A list that is null here is null in the copy too, until setDefault gives
+      // the copy an empty one.
       cloned = (VboyGranteeAttributes)(super.clone());
-      cloned.roleList = (VboyRoleItemList)(roleList.clone());
-      cloned.sysPrivList = (VboySysPrivList)(sysPrivList.clone());
-      cloned.objPrivList = (VboyObjPrivList)(objPrivList.clone());
-      cloned.columnPrivList = (VboyColumnPrivList)(columnPrivList.clone());
-      cloned.consumerGroupPrivList = (VboyConsumerGroupPrivList)(consumerGroupPrivList.clone());
-      cloned.xdbResPrivList = (VboyXDBResPrivList)(xdbResPrivList.clone());      
+      if (roleList != null)
+        cloned.roleList = (VboyRoleItemList)(roleList.clone());
+      if (sysPrivList != null)
+        cloned.sysPrivList = (VboySysPrivList)(sysPrivList.clone());
+      if (objPrivList != null)
+        cloned.objPrivList = (VboyObjPrivList)(objPrivList.clone());
+      if (columnPrivList != null)
+        cloned.columnPrivList = (VboyColumnPrivList)(columnPrivList.clone());
+      if (consumerGroupPrivList != null)
+        cloned.consumerGroupPrivList = (VboyConsumerGroupPrivList)(consumerGroupPrivList.clone());
+      if (xdbResPrivList != null)
+        cloned.xdbResPrivList = (VboyXDBResPrivList)(xdbResPrivList.clone());
+      cloned.setDefault();
     } catch (CloneNotSupportedException cns) { VxxtTRACE.out("VboyGranteeAttributes.java: clone(): CloneNotSupportedException: "+cns.getMessage()); VxxtTRACE.stackTrace();}
     
     // Null if super.clone threw CloneNotSupportedException; that case is traced.
